Incoming call transfers are remembered in a single slot. When a second invite arrives before the first is finished, acceptTransfer and rejectTransfer act on the newest session whatever id the client passes, and the end of either transfer wipes the other, including an invite still waiting for a listener.

Each transfer should stand on its own. Accepting or rejecting must affect only the session the client names and be ignored for an unknown id. Every waiting invite should reach the next listener that registers. A transfer that was rejected, failed RTC setup or ended must not be announced or accepted afterwards.

The service keeps what it knows about incoming transfers in two fields: mTransferCallSession, the latest invite that passed the state checks, and mHasStashTransferInvite, a flag saying an invite is waiting for a listener. The flag does not record which session id it belongs to. That holds up while there is exactly one transfer at a time, but nothing in onCallMigrateInvite enforces that: every invite that passes the checks assigns the field, whatever was there before.

Take two invites, sessions 7 and 9, arriving in that order before either is answered. The field now holds 9. A client that calls acceptTransfer(7) gets acceptMigrate on session 9, and then transferCallIncoming is called with the session looked up by id 7. So one transfer is accepted on the migrate side while a call for the other is added locally. rejectTransfer(7) is simpler and just as wrong: it logs 7 and rejects 9. In both cases the client passes a perfectly good id and the service does not use it to choose the transfer.

The ending has the same flaw. onMigrateStateChanged receives the session that changed, yet on -1 it nulls the field and clears the flag without comparing anything. If 9 is stashed because nobody has registered, and 7 then reports -1, the stash for 9 is gone. The next addCallTransferListener finds no flag and replays nothing, so the user never sees the invite for 9.

A third case needs only one transfer to start with. The session is stored before RTC init, and the stash decision is made in onInitRtcSuccess. If session 7 reaches -1 in between, the field is already null, but the success callback still sets the flag when the listener map is empty. That flag describes nothing. When invite 9 is stored and a listener registers before 9 has finished its own init, the leftover flag makes the service replay 9 early, and 9 is then broadcast again once its init succeeds.

All of this comes from state that belongs to a transfer being held by the service as a whole. I want one small record per transfer, holding its session and its own stash mark, kept in a map keyed by session id. With that, accept and reject look up the id they are given, -1 drops only the entry for the session that reported it, and the stash mark cannot outlive its transfer. For the example above, acceptTransfer(7) accepts 7, and -1 for 7 leaves 9 stashed for the next listener.

The alternative the code suggests is to keep the single field and compare ids in acceptTransfer, rejectTransfer and the -1 branch. That stops the wrong session being touched, but the first invite is still overwritten, so a correct acceptTransfer(7) would simply be ignored. Rejecting a second invite outright while one is pending is another option, but that is a product decision, and it turns away transfers that are stored and announced today. Keeping both is the smaller change in behaviour.

I choose a LinkedHashMap guarded by the instance lock rather than a ConcurrentHashMap like the listener map. Insertion order means several stashed invites are replayed in a predictable sequence. The lock is needed regardless, because checking that a transfer is still pending, checking that there are no listeners and marking the stash must be one step. The success callback and addCallTransferListener already share that lock, so the helpers that read or change the map take it too.

Taking the lock in accept and reject has a consequence for the replay. Today addCallTransferListener calls onCallTransferInvite while it holds the lock. A client may well answer an invite from inside its callback, possibly from another thread while the callback waits for the result, and that answer would now need the same lock. Even on the same thread, a reject would take an entry out of the map during the replay. So I collect the stashed transfers and clear their marks under the lock, then notify the listeners after releasing it. The listener is put in the map before the collection, so it still receives the replay.

The lifetime of an entry needs care, because a map can grow where a single field could not. An entry goes when its migrate state reaches -1, when RTC init fails, and when a client rejects it. Removing on reject means I do not rely on the stack always reporting -1 after rejectMigrate, which still has to be checked. It also means a later acceptTransfer for the rejected id is ignored. An accepted transfer stays until -1, so a client can still reject it after accepting, as it can now.

On RTC failure the present code calls rejectMigrate but leaves the session stored, so a late accept would act on a transfer that has already been turned down. Dropping the entry there closes that. On success I check that the entry is still pending before anything is stashed or announced; if the transfer ended or was rejected during init, the callback logs it and returns. Nothing is broadcast and the client app is not pulled up for a transfer that is over.

That check compares the record itself and not just the id. If a second invite with the same session id comes in while the first is still initialising, the newer record replaces the older one. The older callback then finds a different record and stays quiet, and the newer one announces the invite, so clients hear it once. The failure path makes the same comparison, so a failing older init cannot remove the newer entry.

Clients notice a few things. An accept or reject with an id that is not pending now does nothing except write a warning, where today it acts on whatever session is stored. Clients probably always pass the id they received in onCallTransferInvite, so correct use is unaffected. State changes still go to listeners before the entry is dropped, so -1 is delivered as before, and the call added after an accept still comes from HwCallApi.getCallSessionById with the given id.

I rely on two assumptions about the session object: that getSessionId gives the same int that clients pass to acceptTransfer, and that it does not change between the invite and the -1 state. The first follows closely from how the id is used across the binder interface. The second is probably true, but it is worth confirming, because an id that changed would leave an entry behind.

Tests should pin down the interleavings. With 7 and 9 both pending, accepting or rejecting 7 must reach only session 7, and 9 must still be answerable. With both stashed, one registration replays 7 and then 9, and a second registration replays neither. With 9 stashed, -1 for 7 must leave 9 to be replayed. A -1 or a reject during init must suppress the invite, an init failure must make a later accept a no-op, and a listener that rejects from inside its callback must not block or break the replay of the remaining invites.

@@ -5,8 +5,9 @@
  * stored, the RTC engine is initialised, and the invite is broadcast to listeners; when none are
  * registered it is stashed and the MeeTime app is pulled up instead. A stashed invite is replayed
  * by the next addCallTransferListener, and both paths check and change the stash under the
- * instance lock. Clients then call acceptTransfer or rejectTransfer, which act on the stored
- * session, and a migrate state of -1 clears that session and the stash.
+ * instance lock. Each transfer is tracked under its own session id: clients call acceptTransfer
+ * or rejectTransfer with that id, and a transfer is dropped when it is rejected, when its RTC
+ * init fails, or when its migrate state reaches -1.
  */
 package com.huawei.hicaas.hicall.nativeadapter;
 
@@ -30,6 +31,9 @@
 import com.huawei.hwvoipservice.calltransfer.ICaaSCallTransferService;
 import com.huawei.hwvoipservice.calltransfer.ICallTransferListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,15 +48,23 @@
      */
     private Map<String, ICallTransferListener> mCallTransferListenerMap = new ConcurrentHashMap<>(8, 0.9f, 1);
     /**
-     * True when an invite finished RTC init while no listener was registered. It is cleared when
-     * the next listener replays the invite, or when the migrate state reaches -1.
-     */
-    private boolean mHasStashTransferInvite;
-    /**
-     * Session of the latest invite that passed the state checks. acceptTransfer and rejectTransfer
-     * act on this session, not on the id they are given.
-     */
-    private HwCallSession mTransferCallSession;
+     * Transfers whose invite passed the state checks, keyed by session id and kept in insertion
+     * order. Guarded by the instance lock.
+     */
+    private final Map<Integer, PendingTransfer> mPendingTransferMap = new LinkedHashMap<>();
+
+    private static final class PendingTransfer {
+        private final HwCallSession mSession;
+        /**
+         * True when the invite finished RTC init while no listener was registered. It is cleared
+         * when the next listener replays the invite. Guarded by the lock of the service.
+         */
+        private boolean mIsInviteStashed;
+
+        private PendingTransfer(HwCallSession session) {
+            this.mSession = session;
+        }
+    }
 
     public CaaSCallTransferService() {
         Log.i(TAG, "Construct " + TAG);
@@ -139,15 +151,14 @@
                 Log.e(CaaSCallTransferService.TAG, "onMigrateStateChanged hwCallSession is null.");
                 return;
             }
-            // Listeners hear every state, including -1, before the stored session and stash are
-            // cleared below, so the terminal state is still delivered.
+            // Listeners hear every state, including -1, before the transfer is dropped below, so
+            // the terminal state is still delivered.
             CaaSCallTransferService.this.onTransferStateChanged(migrateState, hwCallSession);
-            // -1 is handled as the end of the transfer, so the next invite starts with no stored
-            // session and no stash.
+            // -1 is handled as the end of this session's transfer. Its stash goes with it, while
+            // transfers of other sessions stay pending.
             if (migrateState == -1) {
                 Log.i(CaaSCallTransferService.TAG, "transfer end.");
-                CaaSCallTransferService.this.mTransferCallSession = null;
-                CaaSCallTransferService.this.mHasStashTransferInvite = false;
+                CaaSCallTransferService.this.removePendingTransfer(hwCallSession.getSessionId());
             }
         }
 
@@ -201,15 +212,20 @@
                 Log.i(CaaSCallTransferService.TAG, "hicall state is not correct, reject.");
                 hwCallSession.rejectMigrate();
             } else {
-                // Stored before RTC init so that acceptTransfer, rejectTransfer and a later
-                // listener replay can find it.
-                CaaSCallTransferService.this.mTransferCallSession = hwCallSession;
+                // Stored before RTC init so that acceptTransfer and rejectTransfer can find it, and
+                // so that a transfer ending during the init is noticed afterwards.
+                final PendingTransfer pendingTransfer = CaaSCallTransferService.this.addPendingTransfer(hwCallSession);
                 // RTC initialisation reports back through one of the two callbacks below, and the
                 // invite is broadcast or stashed only on success.
                 new InitRtcBaseHelper(NativeAdapterUtil.getEGLContext()) {
                     @Override
                     public void onInitRtcFail(int resCode) {
                         Log.e(CaaSCallTransferService.TAG, "init rtc fail");
+                        synchronized (CaaSCallTransferService.this) {
+                            if (CaaSCallTransferService.this.isPendingTransfer(pendingTransfer)) {
+                                CaaSCallTransferService.this.removePendingTransfer(hwCallSession.getSessionId());
+                            }
+                        }
                         hwCallSession.rejectMigrate();
                     }
 
@@ -230,8 +246,12 @@
                         // addCallTransferListener holds while inserting. An invite racing a
                         // registration is therefore either broadcast below or replayed there.
                         synchronized (CaaSCallTransferService.this) {
+                            if (!CaaSCallTransferService.this.isPendingTransfer(pendingTransfer)) {
+                                Log.w(CaaSCallTransferService.TAG, "transfer is no longer pending, drop invite.");
+                                return;
+                            }
                             if (CaaSCallTransferService.this.mCallTransferListenerMap.isEmpty()) {
-                                CaaSCallTransferService.this.mHasStashTransferInvite = true;
+                                pendingTransfer.mIsInviteStashed = true;
                                 CaaSCallTransferService.this.pullMeeTimeUp();
                                 return;
                             }
@@ -267,16 +287,17 @@
                     }
                 }, 0);
             }
+            final List<PendingTransfer> stashedTransfers;
             synchronized (CaaSCallTransferService.this) {
                 // An add with an existing key replaces the earlier listener.
                 CaaSCallTransferService.this.mCallTransferListenerMap.put(str, iCallTransferListener);
-                // The stashed invite is replayed to all listeners, including the one just added.
-                // The flag is then cleared so that a later registration does not replay it again.
-                if (CaaSCallTransferService.this.mHasStashTransferInvite && CaaSCallTransferService.this.mTransferCallSession != null) {
-                    CaaSCallTransferService caaSCallTransferService = CaaSCallTransferService.this;
-                    caaSCallTransferService.onCallTransferInvite(caaSCallTransferService.mTransferCallSession);
-                    CaaSCallTransferService.this.mHasStashTransferInvite = false;
-                }
+                stashedTransfers = CaaSCallTransferService.this.takeStashedTransfers();
+            }
+            // Stashed invites are replayed to all listeners, including the one just added. The lock
+            // is released first, because a listener may call acceptTransfer or rejectTransfer,
+            // which need it, before its callback returns.
+            for (PendingTransfer stashedTransfer : stashedTransfers) {
+                CaaSCallTransferService.this.onCallTransferInvite(stashedTransfer.mSession);
             }
         }
 
@@ -294,26 +315,69 @@
 
         @Override
         public void acceptTransfer(int i) throws RemoteException {
-            // Without a stored session the call is ignored and nothing is logged.
-            if (CaaSCallTransferService.this.mTransferCallSession != null) {
-                Log.i(CaaSCallTransferService.TAG, "acceptTransfer sessionId: " + i);
-                // The migrate is accepted on the stored session, but the incoming call is built
-                // from the session looked up by the given id. If that lookup yields null,
-                // transferCallIncoming returns without adding a call.
-                CaaSCallTransferService.this.mTransferCallSession.acceptMigrate();
-                CaaSCallTransferService.this.transferCallIncoming(HwCallApi.getCallSessionById(i), ContextHolder.getInstance().getContext());
-            }
+            // The transfer stays pending after it is accepted, until its migrate state reaches -1.
+            PendingTransfer pendingTransfer = CaaSCallTransferService.this.findPendingTransfer(i);
+            if (pendingTransfer == null) {
+                Log.w(CaaSCallTransferService.TAG, "acceptTransfer no pending transfer, sessionId: " + i);
+                return;
+            }
+            Log.i(CaaSCallTransferService.TAG, "acceptTransfer sessionId: " + i);
+            // The incoming call is built from the session looked up by the same id. If that lookup
+            // yields null, transferCallIncoming returns without adding a call.
+            pendingTransfer.mSession.acceptMigrate();
+            CaaSCallTransferService.this.transferCallIncoming(HwCallApi.getCallSessionById(i), ContextHolder.getInstance().getContext());
         }
 
         @Override
         public void rejectTransfer(int i) throws RemoteException {
-            if (CaaSCallTransferService.this.mTransferCallSession != null) {
-                Log.i(CaaSCallTransferService.TAG, "rejectTransfer sessionId: " + i);
-                // The id is only logged; the rejection always targets the stored session.
-                CaaSCallTransferService.this.mTransferCallSession.rejectMigrate();
-            }
+            // A rejected transfer is over, so later calls with the same id are ignored.
+            PendingTransfer pendingTransfer = CaaSCallTransferService.this.removePendingTransfer(i);
+            if (pendingTransfer == null) {
+                Log.w(CaaSCallTransferService.TAG, "rejectTransfer no pending transfer, sessionId: " + i);
+                return;
+            }
+            Log.i(CaaSCallTransferService.TAG, "rejectTransfer sessionId: " + i);
+            pendingTransfer.mSession.rejectMigrate();
         }
     };
+
+    private synchronized PendingTransfer addPendingTransfer(HwCallSession hwCallSession) {
+        // A repeated invite for the same session id replaces the earlier entry.
+        PendingTransfer pendingTransfer = new PendingTransfer(hwCallSession);
+        this.mPendingTransferMap.put(hwCallSession.getSessionId(), pendingTransfer);
+        return pendingTransfer;
+    }
+
+    private synchronized PendingTransfer findPendingTransfer(int sessionId) {
+        return this.mPendingTransferMap.get(sessionId);
+    }
+
+    private synchronized PendingTransfer removePendingTransfer(int sessionId) {
+        return this.mPendingTransferMap.remove(sessionId);
+    }
+
+    /**
+     * Compares the entry itself, so an invite replaced by a newer one with the same session id no
+     * longer counts as pending.
+     */
+    private synchronized boolean isPendingTransfer(PendingTransfer pendingTransfer) {
+        return this.mPendingTransferMap.get(pendingTransfer.mSession.getSessionId()) == pendingTransfer;
+    }
+
+    /**
+     * Returns the transfers with a stashed invite and clears their stash, so that each invite is
+     * replayed only once. The transfers themselves stay pending.
+     */
+    private synchronized List<PendingTransfer> takeStashedTransfers() {
+        List<PendingTransfer> stashedTransfers = new ArrayList<>();
+        for (PendingTransfer pendingTransfer : this.mPendingTransferMap.values()) {
+            if (pendingTransfer.mIsInviteStashed) {
+                pendingTransfer.mIsInviteStashed = false;
+                stashedTransfers.add(pendingTransfer);
+            }
+        }
+        return stashedTransfers;
+    }
 
     /**
      * Iterates the weakly consistent map view, so listeners added or removed during the loop may
